The timer can only measure one unbroken interval. Calling start() again after stop() throws away the time already measured. Code that wants to pause timing around a wait and then carry on has to add the readings up itself.

I want a way to continue a stopped timer so that the reported elapsed time keeps counting from where it stopped. Plain start(), stop() and reset() must behave exactly as they do today. The built-in demo should also show the new behaviour without growing into even more copy-pasted sleep blocks.

The timer is a three-state machine held in _state. start() stamps _start with the current clock and moves to STATE_STARTED. stop() stamps _stop and moves to STATE_STOPPED. getElapsedTime() returns zero in the reset state, the current clock minus _start while started, and the frozen _stop minus _start once stopped. Only one interval is ever held: _start is overwritten on every start().

That overwrite is deliberate, and the comment on start() says so. Restarting after stop() begins a new interval rather than adding to the earlier one. The cost is that a measurement with a pause in it cannot be made at all. If I want the time spent on work but not the time spent waiting between pieces of it, I have to keep a separate sum outside the object. The class's own model of a "run" is too narrow for that.

Some callers depend on the current restart semantics. Elsewhere in the program a thread object creates a timer, calls stop() at once and later start(). An API manager brackets calls with start() and stop(). Both expect start() to mean "begin from zero". So I cannot change start() to accumulate. The new behaviour needs its own entry point, and I will call it resume(). Callers must use that name, so naming it in the task is fine.

The code suggests two ways to do it. One is to let stop() fold each finished interval into a running sum. The other is to keep the sum untouched until the timer is resumed. I prefer the second. stop() then stays exactly as it is, and the existing arithmetic in getElapsedTime() only needs one extra term. I add a field _accumulated that holds the time carried over from earlier intervals of the same run.

getElapsedTime() becomes _accumulated plus the current clock minus _start while started, and _accumulated plus _stop minus _start once stopped. The reset case still returns 0. The default branch still throws.

resume() switches on _state. If the timer is already started, it does nothing, so the running interval is not cut short. If it is stopped, it adds _stop minus _start to _accumulated, stamps a fresh _start and moves to STATE_STARTED. In the reset state it simply calls start(), since there is nothing to carry over. Using setState() keeps the existing guard on legal states.

To keep the old semantics, start() clears _accumulated and reset() clears it as well. A timer that is restarted or reset therefore reports exactly what it reports today. The constructor goes through reset(), so a new timer starts with nothing carried over, and the field's default of zero agrees with that anyway.

stop() needs no change. When stop() is called from the reset state, it already sets _start equal to _stop. Reset has just cleared _accumulated, so the stopped reading is 0 as before.

Calling stop() twice in a row still overwrites _stop. That extends the stopped interval to the second call, as today. A following resume() carries over that same value. So the reading before and after resume() stays consistent: what getElapsedTime() showed in the stopped state is exactly what gets banked.

A worked example with clock readings shows the difference. Take start() at 1000, stop() at 2000, then start() at 3000 and stop() at 3500. Today that reads 500, and under the new lines it still reads 500, because start() clears the carried time. Now replace the second start() with resume() at 3000. The carried time becomes 1000 (2000 minus 1000) and _start becomes 3000. Stopping at 3500 reads 1000 plus 500, which is 1500. Querying while running at 3200 reads 1000 plus 200, which is 1200. The old code had no way to produce 1500 short of summing outside the object. format() turns these into "1.500s" and "1.200s" with no change, since it only ever sees the total.

Several comments become false or incomplete. The file's header paragraph describes the three-state machine and what getElapsedTime() returns, so it must mention the carried-over time and resume(). The class Javadoc lists start() and stop() as the whole interface. The note on start() should say it also discards carried time. The note on reset() claims that only the state changes there, which stops being true once it clears _accumulated. The comment over the STATE_STARTED case still holds, but it should mention the carried-over term.

main() is the only demonstration of the transitions. At present it repeats an identical ten-line sleep-and-print block eight times, and adding a resume() scenario would mean pasting two more. I fold that block into one private static helper. The helper sleeps half a second and prints the timer, twice. main() then reads as a sequence of labelled transitions. The existing sequence keeps its exact output order and text: the initial pair, start, stop, start, reset, stop, start, stop. After it I add a resume() step and a final stop(). The resume() step should show the readings continuing upward from the frozen value instead of dropping back near zero. The final stop() should freeze that larger total.

The main() Javadoc must describe those two extra steps. The helper stays private, so nothing outside the class gains a new name besides resume(). No other names change. Timer(), start(), stop(), reset(), getElapsedTime(), format() and toString() keep their signatures and their results for every call sequence that does not involve resume().

One edge case deserves care: resume() on a timer whose previous run ended with a stop() straight from reset. There _start equals _stop, so the carried amount is zero and resume() behaves like start(). That is the right reading.

Clock adjustments backwards can make a difference negative, exactly as they can today. I do not try to guard that, because it is outside this change. Thread safety is also unchanged. The fields were never synchronised, and adding one more long does not alter that.

A test should pin down several things. A start/stop/start/stop sequence still reports only the last interval. A start/stop/resume/stop sequence reports the sum of both intervals. resume() on a running timer does not reset or shorten the reading. resume() after reset() behaves like start(). reset() after a resumed run reads 0 and a following stop() also reads 0. With sleeps of known length the assertions can use lower bounds, for example at least the sum of the slept times, rather than exact millisecond values.

@@ -2,15 +2,17 @@
  * Measures wall-clock milliseconds between start() and stop() using a three-state machine held in
  * _state: reset, started and stopped. start() and stop() record clock readings and move the state,
  * and getElapsedTime() reads the state to return zero, the running time up to now, or the frozen
- * interval. format() and toString() turn that count into a seconds string. main() walks one timer
- * through every transition with half-second sleeps.
+ * interval, each plus any time carried over from earlier intervals by resume(). resume() continues
+ * a stopped timer instead of starting a new interval. format() and toString() turn that count into
+ * a seconds string. main() walks one timer through every transition with half-second sleeps.
  */
 package netapp.sumo.toolkit.util;
 
 /**
  * This class represents a simple count-up timer that can count in
- * milliseconds. It has a start() and stop() methods and can be
- * reset for reuse.
+ * milliseconds. It has a start() and stop() methods, a resume()
+ * method that continues a stopped timer so that pauses are not
+ * counted, and can be reset for reuse.
  */
 
 public class Timer {
@@ -21,6 +23,7 @@
 
 	private long _start;            // start time of this run
 	private long _stop;             // stop  time of this run
+	private long _accumulated;      // time carried over by resume()
 	private int _state;             // state of this timer
 
 	public Timer() {
@@ -49,9 +52,11 @@
 
 	/**
 	 * Each call overwrites _start with the current time, so restarting after stop() begins a new
-	 * interval rather than adding to the earlier one.
+	 * interval rather than adding to the earlier one; any time carried over by resume() is discarded.
+	 * Use resume() to continue counting from where stop() left off.
 	 */
 	public void start() {
+		_accumulated = 0;
 		_start = System.currentTimeMillis();
 		setState(STATE_STARTED);
 	}
@@ -67,10 +72,38 @@
 	}
 
 	/**
-	 * Only the state changes here; _start and _stop keep their old values, which is why stop()
-	 * realigns _start when it is called from this state.
+	 * Continues a stopped timer: the interval measured so far is carried over and a new interval
+	 * begins, so getElapsedTime() keeps counting up from the stopped value. A running timer is left
+	 * as it is, and a timer in the reset state is simply started.
+	 */
+	public void resume() {
+		switch (_state) {
+
+		case STATE_STARTED: {
+			break;
+		}
+
+		case STATE_STOPPED: {
+			_accumulated += _stop - _start;
+			_start = System.currentTimeMillis();
+			setState(STATE_STARTED);
+			break;
+		}
+
+		default: {
+			start();
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Only the state and the carried-over time change here; _start and _stop keep their old values,
+	 * which is why stop() realigns _start when it is called from this state.
 	 */
 	public void reset() {
+		_accumulated = 0;
 		setState(STATE_RESET);
 	}
 
@@ -84,14 +117,15 @@
 		}
 
 		// While running, the result grows on every call because it is measured against the current
-		// clock rather than a stored stop time.
+		// clock rather than a stored stop time. Time carried over by resume() is added in both the
+		// started and the stopped state.
 		case STATE_STARTED: {
-			result = System.currentTimeMillis() - _start;
+			result = _accumulated + System.currentTimeMillis() - _start;
 			break;
 		}
 
 		case STATE_STOPPED: {
-			result = _stop - _start;
+			result = _accumulated + _stop - _start;
 			break;
 		}
 
@@ -139,119 +173,63 @@
 	/**
 	 * Shows 0.000s before the first start, values that grow while started, a frozen value after
 	 * stop, a fresh interval after the second start, and 0.000s after reset and after the stop
-	 * that follows it.
+	 * that follows it. The final start and stop are followed by resume(), whose values keep growing
+	 * from the frozen value, and a last stop that freezes the combined total.
 	 */
 	public static void main(String[] argv) {
 
 		Timer timer = new Timer();
 
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
+		report(timer);
 
 		System.out.println("calling start()");
 		timer.start();
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-
-		System.out.println("calling stop()");
-		timer.stop();
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
+		report(timer);
+
+		System.out.println("calling stop()");
+		timer.stop();
+		report(timer);
 
 		System.out.println("calling start()");
 		timer.start();
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
+		report(timer);
 
 		System.out.println("calling reset()");
 		timer.reset();
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-
-		System.out.println("calling stop()");
-		timer.stop();
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
+		report(timer);
+
+		System.out.println("calling stop()");
+		timer.stop();
+		report(timer);
 
 		System.out.println("calling start()");
 		timer.start();
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-
-		System.out.println("calling stop()");
-		timer.stop();
-
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
-		try {
-			Thread.sleep(500);
-		} catch (Exception ex) {
-		}
-		System.out.println("After  500ms:    " + timer);
+		report(timer);
+
+		System.out.println("calling stop()");
+		timer.stop();
+		report(timer);
+
+		System.out.println("calling resume()");
+		timer.resume();
+		report(timer);
+
+		System.out.println("calling stop()");
+		timer.stop();
+		report(timer);
+	}
+
+	/**
+	 * Sleeps for half a second and prints the timer, twice, so each step of main() shows whether
+	 * the value is frozen or still growing.
+	 */
+	private static void report(Timer timer) {
+		for (int i = 0; i < 2; i++) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception ex) {
+			}
+			System.out.println("After  500ms:    " + timer);
+		}
 	}
 }
